The button's pressed look should match whether a tap will actually do something. Today it turns to the clicked background on every touch. It keeps that look while the finger slides off, even though no click follows, and it never shows it for keyboard presses. A button whose icon has no callback, such as the empty default, also accepts clicks and looks pressed, then does nothing. Make the look follow the platform's own pressed state, timing included. Buttons without a callback should not be clickable, so their touches may reach the parent. The three existing callbacks must keep working.

The pressed look is driven by raw touch events. `setup` installs an `OnTouchListener` that forwards to `onTouch`, and `onTouch` swaps the whole background: `button_white_clicked` on `ACTION_DOWN`, and `button_white` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view's normal click handling runs alongside it. The button therefore has two separate ideas of being pressed: the one in this handler and the one that `View` keeps for itself. Only the second one decides whether a click happens.

The two disagree as soon as the finger moves. When a touch leaves the bounds of a clickable view by more than the touch slop, `View` clears its pressed state and does not click on release. `onTouch` ignores `ACTION_MOVE`, so the clicked background stays until the finger lifts. They also disagree for a keyboard or a directional pad: the platform sets the pressed state for the confirm key, but no `MotionEvent` reaches this handler, so the background never changes.

The second half of the problem is in `render`. It always installs a click listener, and `setOnClickListener` makes a view clickable. `onButtonClicked` then compares `imageRes` with three drawable ids and does nothing if none of them matches. A model with a null icon thus gives a button that is clickable, looks pressed and is presented as actionable to accessibility services, while its click has no effect. The constructor passes `PelneRoUiModel.Default.empty()` to `setup`, so every new button starts in exactly that state.

I could patch the handler by checking the coordinates on `ACTION_MOVE`, but that would copy the slop and bounds logic of `View` and would still miss the keyboard. Overriding `drawableStateChanged` would work too, but it adds a hook that the framework may call while the object is still being constructed. A `StateListDrawable` is simpler. It holds both existing drawables and picks one from the view's own state, so the look and the click share one source of truth. I build it in code because both drawables are already loaded here, and that keeps the change in one class.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. The entry for `android.R.attr.state_pressed` has to come first, and the entry with an empty state set comes second as the catch-all. In the other order the white background would always win. With the touch handler gone, the `ClickableViewAccessibility` suppression has no reason to exist, and the `MotionEvent` and `View` imports go as well.

For the click side I want one place that knows which icon leads to which callback, because `render` now needs the answer before any click happens. A separate check for whether the icon is known would repeat the three drawable ids and could drift from the dispatch. So `clickActionFor` returns a function that takes a `PelneRoButtonComponentListener`, or null if the icon matches nothing. `render` uses the null to decide clickability, and otherwise the click runs the function. The `listener` property is still read at click time, so a listener that is assigned after `render` is still found, and a missing one is still skipped silently.

The null branch needs care. `setOnClickListener` turns on clickability even when its argument is null, so `isClickable = false` has to come after that call. Rendering a model without an action while a finger is down is another trap: once the view is not clickable, its touch handling probably no longer reaches the code that clears the pressed state, and the clicked background would stick. Setting `isPressed = false` in the same branch prevents that. Going the other way needs nothing extra, because setting a real listener makes the view clickable again.

Take a model with a null `imageRes`. Under the present lines, `ACTION_DOWN` sets `button_white_clicked`, `ACTION_UP` sets `button_white`, and the click reaches `onButtonClicked`, where all three comparisons are false. Under the new lines `clickActionFor` returns null, the view is not clickable, and a tap on it leaves `button_white` in place. Now take a model with `R.drawable.ic_transport` and a finger that goes down on the button, slides well outside and lifts. At present the clicked background lasts until the lift, although no click comes. Afterwards it disappears when the finger leaves, and a normal tap still calls `onTransportClicked`.

Some effects are visible to callers. Inside a scrolling container the platform delays the pressed state slightly, so that a scroll does not flash every item, and the clicked background now follows that delay. A button without an action lets touches through to its parent, and on newer platform versions it also stops taking keyboard focus. If such a button sits in a clickable parent, it may show the parent's pressed state, which seems right because the parent receives the tap.

`ClassifiedPartnersFragment` creates the button with just a context, and the constructor and the signature of `render` stay as they are. I expect it to set `listener` and render real models afterwards, which keeps working. One thing to check on a device is padding: the old handler called the background setter on each swap, which reapplied any padding of the drawable, whereas the new background is set once. This only matters if the two drawables have different padding.

Tests should pin the link between model and behaviour. For each of the three icons, `isClickable` is true and `performClick` calls exactly the matching callback. For a null or unknown icon, `isClickable` is false and nothing is called, also when a model with an action was rendered before. Rendering the empty model while `isPressed` is true should leave it false, and rendering a known icon after that should make the button clickable again. A touch test that slides off the button should find the pressed state cleared before `ACTION_UP`.

@@ -1,18 +1,16 @@
 /*
  * A ConstraintLayout-based button shows a title, a description and an optional icon taken from a
  * PelneRoUiModel, and it reports clicks to a listener. The constructor inflates the binding first.
- * It then calls setup, which installs the white background and a touch handler that swaps
- * backgrounds while the button is pressed, and renders an empty model. Callers then call render
- * with real data. Each render replaces the click listener, so the icon resource of the most recent
- * model decides which listener callback fires.
+ * It then calls setup, which installs a background that follows the pressed state, and renders an
+ * empty model. Callers then call render with real data. Each render replaces the click action, so
+ * the icon resource of the most recent model decides which listener callback fires, and a model
+ * whose icon has no callback leaves the button unclickable.
  */
 package pelnero
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.util.weakRef
@@ -43,10 +41,8 @@
         setup(PelneRoUiModel.Default.empty())
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setup(uiModel: PelneRoUiModel) {
-        setBackground(ContextCompat.getDrawable(context, R.drawable.button_white))
-        this.setOnTouchListener { view, event -> onTouch(this, view, event) }
+        setBackground(createBackground(context))
         render(uiModel)
     }
 
@@ -62,40 +58,41 @@
         } else {
             binding.imageView.visibility = GONE
         }
-        // The lambda captures this uiModel, so a later render call replaces it and clicks always
+        // The action belongs to this uiModel, so a later render call replaces it and clicks always
         // use the latest model.
-        setOnClickListener { view -> onButtonClicked(uiModel, this, view) }
+        val clickAction = clickActionFor(uiModel)
+        if (clickAction != null) {
+            setOnClickListener { listener?.let(clickAction) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. A press that is still held is dropped too, or the pressed look could stick.
+            isClickable = false
+            isPressed = false
+        }
     }
 
     companion object {
 
-        private fun onButtonClicked(uiModel: PelneRoUiModel, button: PelneRoButton, view: View) {
-            // The callback is chosen by comparing imageRes with three drawable ids. A model whose
-            // icon matches none of them, such as the empty default with null, fires no callback.
-            if (uiModel.imageRes == R.drawable.ic_transport) button.listener?.onTransportClicked()
-            if (uiModel.imageRes == R.drawable.ic_finance_icon) button.listener?.onFinanceClicked()
-            if (uiModel.imageRes == R.drawable.ic_insurance_icon) button.listener?.onInsuranceClicked()
-        }
+        // The callback is chosen by comparing imageRes with three drawable ids. A model whose icon
+        // matches none of them, such as the empty default with null, has no click action.
+        private fun clickActionFor(uiModel: PelneRoUiModel): ((PelneRoButtonComponentListener) -> Unit)? =
+            when (uiModel.imageRes) {
+                R.drawable.ic_transport -> PelneRoButtonComponentListener::onTransportClicked
+                R.drawable.ic_finance_icon -> PelneRoButtonComponentListener::onFinanceClicked
+                R.drawable.ic_insurance_icon -> PelneRoButtonComponentListener::onInsuranceClicked
+                else -> null
+            }
 
-        private fun onTouch(button: PelneRoButton, view: View, event: MotionEvent?): Boolean {
-            // A null event, or actions such as ACTION_MOVE, fall through and leave the background
-            // unchanged.
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    button.background = ContextCompat.getDrawable(button.context, R.drawable.button_white_clicked)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    button.background = ContextCompat.getDrawable(button.context, R.drawable.button_white)
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    button.background = ContextCompat.getDrawable(button.context, R.drawable.button_white)
-                }
-            }
-            // Returning false leaves the event unconsumed, so the normal click handling still runs
-            // and the OnClickListener set in render fires.
-            return false
+        private fun createBackground(context: Context): StateListDrawable {
+            val background = StateListDrawable()
+            // The first matching entry wins, so pressed has to come before the catch-all entry.
+            background.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ContextCompat.getDrawable(context, R.drawable.button_white_clicked)
+            )
+            background.addState(intArrayOf(), ContextCompat.getDrawable(context, R.drawable.button_white))
+            return background
         }
     }
 }
